A sales recommendation slider on the promotions screen can be handled before the sales recommendation result has arrived. Its placement is then dropped, and the interactor never hears of it unless the same placement is handled again later. Whether the recommendations are passed on should not depend on which comes first, the slider or the result.

A named placement handled too early should be passed on, once, at the next handler call whose state has the result, whatever slider type or name that call carries. Placements go out in the order they first came. Other slider types and missing names must still send nothing of their own.

handleSalesRecommendation needs two things to do its work: a non-empty placement name for a SalesRecommendation slider, and a sales recommendation result inside the state. The name arrives as an argument, while the result is read through ResultMappers.getNestedValue(state.salesRecommendations). These two have no reason to become available together, because the name belongs to the slider and the result probably comes from a separate load.

When the result is null, the present method simply returns. Nothing records that the placement was asked for, so gravityInteractor.process runs for it only if somebody calls the method again with the same name once the result is there. The method returns void as well, so a caller gets no sign that its request went nowhere. That makes correct behaviour depend on load timing, and that is the fault to mend.

Take a call with the placement name "promo_top", type SalesRecommendation and a state without a result, followed by a call with "promo_bottom", the same type and a state whose result is R. Under the present lines the first call returns at the null check and the second sends ("promo_bottom", R). The interactor never learns of "promo_top". Under the new lines the first call keeps "promo_top", and the second sends ("promo_top", R) and then ("promo_bottom", R).

The simplest shape I can find is to separate the two questions. The switch decides only whether this call contributes a placement, and if so notes the name in awaitingPlacements. After that, sendAwaitingPlacements decides whether the state allows anything to go out. A call that arrives with the result already present goes through the same path: its name is noted and sent within the same call, so for the ordinary case the interactor receives exactly what it receives now.

Sending after the switch, and not only inside the SalesRecommendation case, is deliberate. If the promotions screen has a single sales slider that was handled too early, there may be no second sales call to carry it. A call for another slider type, or one with no placement name, still brings a fresh state, and that is enough to release what is waiting. Such a call adds nothing of its own, so other types and missing names remain without any effect for themselves. This is the one difference a caller can notice, and it is the one wanted.

I considered putting the names into one of the existing lists, since pendingSliders and its neighbours sound right for it. They are public raw ArrayLists, though, so any code holding the handler can put anything into them, and I would have to cast whatever I took out. Mixing my names with foreign entries could also disturb a reader of those lists. A private, typed collection avoids both risks, and I extend the comment on the lists to say where the waiting names live.

The collection is a LinkedHashSet because both of its properties matter. A slider that is handled three times before the result arrives must still cause one send, since today a caller that repeats its request gets one send at the first call with a result. A plain list would turn those repeats into three. The insertion order keeps the sends in the order in which the placements first came, which makes the behaviour predictable and easy to assert.

The sending loop takes the first name, removes it and only then calls process. If process throws, the exception reaches the caller as it would now, the failing name is not tried again, and the names behind it stay for a later call. Taking a fresh iterator each round also means that a process implementation which happens to call back into the handler cannot trip over a collection changed during iteration. One consequence is that a call can now see an exception raised for an earlier placement, which I accept, because the alternative is to swallow it.

The order of the checks around null stays as it is. A null or empty name still skips the switch, so type is not read in that case, and a null type together with a real name still throws from the switch. When nothing is waiting, sendAwaitingPlacements returns before it touches the state, so a call for another type does no additional work and does not read salesRecommendations. The result is looked up once per call and used for all the names that go out in it.

One thing is worth checking outside this method: how long a handler lives. The waiting names last as long as the instance, so if one handler served several visits to the screen, a name from an earlier visit could go out on a later one. The handler is registered through a factory provider and used by the promotions presenter, so it probably lives with that screen, but the scope should be confirmed. I also assume that calls come from one thread, as the unsynchronised ArrayLists beside the new field already suggest.

Nothing else needs to move. The constructor keeps its parameters, the public fields and the method signature are untouched, and the presenter's direct use of sliderHandler.gravityInteractor for visibility and add-to-cart tracking is not affected. The description at the top of the class does need new wording, because it says that a missing result means nothing happens, and that stops being the whole truth.

A test should pin down the early placement first: a call without a result sends nothing, and the next call with result R sends the earlier name and then its own. Further cases should cover the same name handled twice before R arrives and sent once, a release triggered by another slider type and by an empty name, and a second call with R after the release that does not send the old name again. A last case should confirm that another slider type with a name and a result present sends nothing when no placement is waiting.

@@ -2,8 +2,10 @@
  * Gathers the analytics, recommendation and product collaborators used by the promotions screen's
  * sliders, plus three mutable pending lists that start empty. The static buildTabEvent builds an
  * AddToCartTrigger for the promo tab from an event value. handleSalesRecommendation passes the
- * state's sales recommendation result to gravityInteractor for a named placement, and does nothing
- * for other slider types, for a missing placement name or for a missing result.
+ * state's sales recommendation result to gravityInteractor for a named placement. A placement that
+ * is handled before the result is there waits, and is sent by the next call whose state has the
+ * result. Other slider types and missing placement names add nothing to send, but such a call still
+ * releases the placements that wait.
  */
 package app.metro.digital.leto.metro_android.promotions.presentation.main.tea;
 
@@ -14,6 +16,7 @@
 import app.metro.digital.leto.metro_android.sliders.domain.model.SliderType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +44,8 @@
    public final GravityInteractor gravityInteractor;
    /**
     * The three pending lists are raw, untyped ArrayLists that each instance creates empty in its
-    * constructor.
+    * constructor. They do not hold the placements that wait for a sales recommendation result;
+    * those are kept in awaitingPlacements.
     */
    @NotNull
    public final ArrayList pendingBanners;
@@ -57,6 +61,12 @@
    public final ProductAnalyticsTracker resourceProvider;
    @NotNull
    public final UserProfileUseCase salesRecommendations;
+   /**
+    * Names of the sales recommendation placements that have not been sent yet, in the order in which
+    * they first came. A placement handled several times before the result arrives is held once.
+    */
+   @NotNull
+   private final LinkedHashSet<String> awaitingPlacements;
 
    public PromotionsSliderHandler(@NotNull ProductAnalyticsTracker resourceProvider, @NotNull BannerAnalytics analyticsTracker, @NotNull CardHolderTracker eventFactory, @NotNull RecommendationsAnalytics analyticsEvents, @NotNull AppsFlyerTracker promoLogger, @NotNull GravityInteractor gravityInteractor, @NotNull UserProfileUseCase salesRecommendations, @NotNull PlacementSubscriptionManager productsRepository) {
       Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -78,6 +88,7 @@
       this.pendingSliders = new ArrayList();
       this.pendingBanners = new ArrayList();
       this.pendingProducts = new ArrayList();
+      this.awaitingPlacements = new LinkedHashSet<>();
    }
 
    /**
@@ -93,21 +104,38 @@
       return new AddToCartTrigger(itemScreenType, "", eventLabel, "Recoms", itemScreenName, 4);
    }
 
+   /**
+    * Notes the placement when it belongs to a sales recommendation slider, then sends every noted
+    * placement if the state has the result. Without a result the placements wait for a later call,
+    * which may be for any slider type.
+    */
    public final void handleSalesRecommendation(PromotionsState state, String placementName, SliderType type) {
-      // A null or empty placement name ends the call before type is read, so a null type only
-      // throws NullPointerException from the switch when a name is present.
+      // A null or empty placement name skips the switch before type is read, so a null type only
+      // throws NullPointerException when a name is present.
       if (placementName != null && placementName.length() != 0) {
-        switch (type) {
+         switch (type) {
             case SalesRecommendation:
-                // The nested value is taken from the state's salesRecommendations; when it is null
-                // nothing is sent to the interactor.
-                GravityRecommendation recs = ResultMappers.getNestedValue(state.salesRecommendations);
-                if (recs == null) return;
-                gravityInteractor.process(placementName, recs);
-                break;
+               awaitingPlacements.add(placementName);
+               break;
             default:
-                break;
-          }
+               break;
+         }
+      }
+      sendAwaitingPlacements(state);
+   }
+
+   private void sendAwaitingPlacements(PromotionsState state) {
+      if (awaitingPlacements.isEmpty()) return;
+      // The nested value is taken from the state's salesRecommendations; while it is null nothing
+      // is sent to the interactor and the placements stay noted.
+      GravityRecommendation recs = ResultMappers.getNestedValue(state.salesRecommendations);
+      if (recs == null) return;
+      // Each name is removed before it is sent, so a failing placement is not repeated and the ones
+      // behind it are kept for a later call.
+      while (!awaitingPlacements.isEmpty()) {
+         String placementName = awaitingPlacements.iterator().next();
+         awaitingPlacements.remove(placementName);
+         gravityInteractor.process(placementName, recs);
       }
    }
 }
